Launcher error messages lose or misrender their arguments. When the bundle or key is missing, the message shrinks to the bare key, so nobody learns which test case or argument was at fault. When the bundle text cannot be formatted, even that text is thrown away for the key. And when a message is requested for a specific locale, its numbers and dates still follow the JVM default. Messages should always show their arguments: formatted for the requested locale when possible, otherwise listed after the key or the unformatted bundle text. Messages without arguments must read as they do today.

The arguments of a LaunchException are the part that tells an operator what went wrong. Callers in the launcher throw with a key such as testCaseNotFound.fmt.txt and an array holding the test case, or missingArgument.fmt.txt with the argument number. The key names the kind of failure and the array holds the specifics. So whatever getLocalizedMessage(Locale) returns, it should not silently drop that array.

Today it does so in two situations. Both catch clauses assign msg = _key and nothing else. The MissingResourceException clause covers a bundle or key that does not exist, and the IllegalArgumentException clause covers MessageFormat refusing to work. In the second case the bundle text has already been fetched into msg and is then overwritten by the key, which loses a readable sentence as well as the arguments.

The third defect is quieter. The bundle is looked up with the locale the caller passes, but the formatting goes through the static MessageFormat.format(msg, _args), which takes no locale and uses the JVM default. A caller asking for German text on a US machine gets German words around American number formatting. The locale parameter is honoured for half of the job only.

Take a throw with testCaseNotFound.fmt.txt and the single argument nightly, where the bundle lacks that key. The present code returns testCaseNotFound.fmt.txt; the new code returns testCaseNotFound.fmt.txt [nightly]. Now suppose the bundle text is Argument {0 is missing, with its brace never closed, and the argument is 3. The present result is just the key, while the new one is Argument {0 is missing [3]. The typo is still on display, but the reader can work out the meaning and the translator can find the faulty entry.

For the locale, take the text Missing argument {0} with the integer 1234, a US default and a request for Locale.GERMANY. The present code produces Missing argument 1,234 and the new code produces Missing argument 1.234. I use the requested locale for formatting rather than the one the bundle reports. A bundle found through fallback may report a parent or root locale, and the caller has stated plainly which conventions it wants.

The null locale needs some care. At present null is overwritten with Locale.getDefault() before the lookup, and the static format call then picks its own default. Since Java 7 the default for formatting can be set separately from the general one, so passing Locale.getDefault() to MessageFormat could alter output on such a setup. I therefore keep the lookup locale in its own variable, leave the parameter as it was passed, and use the MessageFormat constructor without a locale when it is null. That keeps getMessage() and the no-argument getLocalizedMessage() formatting as they do now.

The IllegalArgumentException handling moves next to the formatting, because that is where the exception arises and where the bundle text is still at hand. MessageFormat throws it for a malformed pattern, and also when an argument does not suit its placeholder, such as a string given to {0,number}. Both now end in the same place: the unformatted text followed by the arguments. The outer try is left with the lookup failures, for which the key remains the only text available.

I considered trying to format the key itself as a pattern, but keys have no placeholders, so the arguments would vanish again. Another option is to throw or wrap the formatting failure, which is wrong inside an exception that is probably being reported already. Listing the values with Arrays.toString is plain and copes with null elements. The listed values are deliberately not localized, since that output is a fallback meant for diagnosis.

Some results have to stay put. With a null argument array the bundle text comes back without passing through MessageFormat, so quotes and braces in it survive, and a missing key still yields the bare key. An empty array adds no suffix either, because a pair of empty brackets tells nobody anything. The branch for an ExecutionException cause still comes first and is untouched. What a caller does notice is a longer message in the fallback cases, so anything comparing that message to a key would have to be checked; the launcher reads it through getMessage(), probably just to report it.

Tests should pin down a missing key with arguments, a missing key without them, and a missing key with an empty array. They should also cover a malformed pattern and a mismatched argument type, both expecting the bundle text plus the list. A number formatted for a locale other than the default belongs there too, along with a null locale that gives the default formatting. Finally, a text containing braces and a null array should come back character for character. A small subclass that names a test bundle through getResourceBundleName() is enough to drive all of these.

@@ -4,6 +4,7 @@
 import com.ralnoro.analytics.crm.execute.client.ExecutionException;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -123,7 +124,8 @@
 	}
 
 	/**
-	 * Get the message for the given locale, or the default locale if null
+	 * Get the message for the given locale, or the default locale if null. Arguments that cannot
+	 * be formatted into the message are listed after it.
 	 */
 	public String getLocalizedMessage(Locale locale)
 	{
@@ -138,9 +140,11 @@
 		{
 			try
 			{
-				if (locale == null)
+				// The parameter itself stays as passed, since formatMessage treats null on its own.
+				Locale rbLocale = locale;
+				if (rbLocale == null)
 				{
-					locale = Locale.getDefault();
+					rbLocale = Locale.getDefault();
 				}
 
 				String rbName = getResourceBundleName();
@@ -151,25 +155,13 @@
 					rbName = this.getClass().getName();
 				}
 
-				ResourceBundle rb = ResourceBundle.getBundle(rbName, locale);
-				msg = rb.getString(_key);
-
-				// Without args the bundle text is returned unformatted, so quotes and braces in it
-				// stay as written.
-				if (_args != null)
-				{
-					msg = MessageFormat.format(msg, _args);
-				}
+				ResourceBundle rb = ResourceBundle.getBundle(rbName, rbLocale);
+				msg = formatMessage(rb.getString(_key), locale);
 			}
 			catch (MissingResourceException e)
 			{
-				// A missing bundle or key, or a pattern that MessageFormat rejects, falls back to
-				// the key itself.
-				msg = _key;
-			}
-			catch (IllegalArgumentException e)
-			{
-				msg = _key;
+				// A missing bundle or key falls back to the key itself, followed by the args.
+				msg = appendArguments(_key);
 			}
 
 		}
@@ -192,4 +184,44 @@
 		return null;
 	}
 
+	/**
+	 * Format the arguments, if any, into the bundle text for the given locale, or the default
+	 * locale if null
+	 */
+	private String formatMessage(String text, Locale locale)
+	{
+		// Without args the bundle text is returned unformatted, so quotes and braces in it
+		// stay as written.
+		if (_args == null)
+		{
+			return text;
+		}
+
+		try
+		{
+			MessageFormat format = (locale == null)
+				? new MessageFormat(text) : new MessageFormat(text, locale);
+			return format.format(_args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// MessageFormat rejects the pattern or an argument, but the raw text still says more
+			// than the key.
+			return appendArguments(text);
+		}
+	}
+
+	/**
+	 * List the arguments, if any, after a text they could not be formatted into
+	 */
+	private String appendArguments(String text)
+	{
+		if (_args == null || _args.length == 0)
+		{
+			return text;
+		}
+
+		return text + " " + Arrays.toString(_args);
+	}
+
 }
